CoreItemResourceCache only holds its listeners weakly. A caller who hands over a listener created on the spot, and keeps no reference to it, stops getting notifications as soon as that listener is collected, with no sign that anything went wrong. Callers should be able to ask, for each of the three notifications separately, that the cache itself keeps the listener alive until that callback is set again or cleared, or the cache is disposed. Registering a listener the way callers do today must keep its weak behaviour.

Each of the three setters follows the same pattern today. It removes the earlier registration of its kind, and if the argument is not null it wraps the listener in a new WeakReference and registers this object with native code. Nothing in the cache refers to the listener strongly, and the comment on the first field says so: once the listener is collected, notifications are dropped. That is a sensible default, because a cache that outlives a screen or a task should not pin it in memory.

The gap is that the weak default is the only choice. A caller who builds a small listener inline and passes it straight in has no other reference to it. Whether it hears about the end of loading then depends on when the garbage collector runs. On a quick load it usually works, and on a slow one it may not, which is about the worst way for this to fail. The only remedy now is for the caller to park the listener in a field of its own for as long as the cache matters, and nothing in the setter's signature hints at that.

The request notification makes the point most sharply. A load status that nobody hears is a missed update, but a request that arrives with no living listener has nobody to answer it, so the load that raised it probably cannot go on. For that callback I want the choice stated in the documentation of the method, where a caller will meet it.

I add a second form of each setter that takes a boolean, keepListenerAlive, beside the listener. The existing one-argument form delegates to it with false. The one-argument methods override the loadable interface, so their signatures stay put and the wider form lives on this class alone. The Kotlin ItemResourceCache class holds a CoreItemResourceCache by its concrete type, so it can reach the new form without any change to the interface.

The other approach the code suggests is to swap the WeakReference fields for plain references when the option is on. That would give each notification two places to look for its listener, and the methods that deliver notifications would have to know about the option. I prefer to leave the weak reference as the only route for delivery and put a strong field next to it that is never read. Its sole effect is that the weak reference cannot go empty while the field is set. Delivery then needs no change at all. Since a field that is only written looks like a mistake, its comment has to say why it exists.

Making strong references the default would be simpler still, but it would change the lifetime of every listener registered today. A listener that refers to a large object would suddenly live as long as the cache. The need is for an option, so the default stays weak and the caller has to ask for the other behaviour.

The strong field is assigned right after the earlier registration has been removed and before the null check. One expression covers every case: the listener when the flag is true, null when it is false. A null listener gives null either way, so clearing a callback also lets go of a listener held from before, and so does setting a new one weakly. The assignment comes ahead of the native registration, so a notification that arrives while registration is still under way already finds the listener held.

Take a caller that passes a fresh anonymous listener to setDoneLoadingCallback and keeps no reference. Under the present lines the cache stores only a WeakReference. After a collection, get() on it returns null and the completion goes unheard. With the same listener and true, mHeldDoneLoadingCallbackListener points at it, the collector has to leave it alone while the cache is reachable, and get() still returns it. With the same listener and false, or through the one-argument form, the held field is null and the outcome matches today's.

Now take a sequence on one cache: listener A with true, then listener B through the one-argument form. The first call holds A. The second removes A's registration, sets the held field to null and stores B weakly, so A becomes collectable as far as this cache is concerned and B gets today's treatment. A later call with null and true removes B's registration and leaves the held field null, so the flag has no meaning without a listener.

Disposal has to let go as well, or a disposed wrapper that someone still refers to would pin its listeners. The three held fields are cleared in disposeCallbacks, after the three registrations are removed, so a listener is not released while native code can still call for it. A listener that refers back to the cache forms a cycle on the Java side, which the collector handles by itself. Whether native code keeps a strong reference to the receiver still has to be checked, but if it does, the cache is already being kept alive today, with or without this option.

Two comments stop being quite right and need mending: the class header, which tells how listeners are kept and what disposal does, and the note on the weak field, which says flatly that the cache does not keep the listener alive. The holds are per notification. A caller can hold the request listener and leave the status listener weak.

A test should pin down lifetime and not merely delivery. For each of the three callbacks it can register a listener with true, keep only a WeakReference to it, ask for a collection and check that the reference is still filled, then clear the callback and wait for it to empty. The same wait should succeed after replacing the listener and after dispose. A last check should register through the one-argument form and see the listener become collectable while the cache is still in use, since that is the promise made to existing callers.

@@ -4,8 +4,9 @@
  * (done loading, load status changed, request required) keeps the listener in a weak reference
  * together with the handle of a native registration that receives this object. The public on...
  * methods are the entry points for those notifications, and they pass the wrapped data to the
- * listener if it still exists. Disposal removes all registrations before destroying the native
- * cache.
+ * listener if it still exists. On request the cache also holds a listener strongly, until that
+ * callback is set again or cleared. Disposal removes all registrations and lets go of any held
+ * listeners before destroying the native cache.
  */
 package com.sytenix.internal.jni;
 
@@ -21,8 +22,16 @@
 
   protected long mHandle;
   /**
-   * A weak reference, so the cache does not keep the listener alive; once the listener is
-   * collected, notifications are dropped.
+   * Strong references to the listeners that were set with keepListenerAlive, null for all others.
+   * They are never read: their only purpose is to stop the weak references below from being
+   * emptied, and notifications always go through those weak references.
+   */
+  private CoreDoneLoadingCallbackListener mHeldDoneLoadingCallbackListener;
+  private CoreLoadStatusChangedCallbackListener mHeldLoadStatusChangedCallbackListener;
+  private CoreRequestRequiredCallbackListener mHeldRequestRequiredCallbackListener;
+  /**
+   * A weak reference, so on its own it does not keep the listener alive; once the listener is
+   * collected, notifications are dropped. Listeners set with keepListenerAlive are held above too.
    */
   private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
   /**
@@ -86,9 +95,20 @@
 
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callbackListener) {
+    setDoneLoadingCallback(callbackListener, false);
+  }
+
+  /**
+   * With keepListenerAlive the cache holds the listener until this callback is set again or
+   * cleared, or the cache is disposed, so the caller does not need a reference of its own.
+   * Without it the listener is only held weakly, as in the one-argument form.
+   */
+  public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callbackListener, boolean keepListenerAlive) {
     // Removes any earlier registration first, so at most one of this kind is active; passing null
     // only clears it.
     disposeDoneLoadingCallback();
+    // Replaces any earlier hold, and is in place before native code can notify the new listener.
+    mHeldDoneLoadingCallbackListener = keepListenerAlive ? callbackListener : null;
     if(callbackListener != null) {
       mDoneLoadingCallbackListener = new WeakReference<>(callbackListener);
       // Registers this object as the receiver and keeps the returned handle for later removal.
@@ -113,7 +133,18 @@
 
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callbackListener) {
+    setLoadStatusChangedCallback(callbackListener, false);
+  }
+
+  /**
+   * With keepListenerAlive the cache holds the listener until this callback is set again or
+   * cleared, or the cache is disposed, so status changes keep arriving even if the caller has no
+   * reference of its own. Without it the listener is only held weakly, as in the one-argument
+   * form.
+   */
+  public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callbackListener, boolean keepListenerAlive) {
     disposeLoadStatusChangedCallback();
+    mHeldLoadStatusChangedCallbackListener = keepListenerAlive ? callbackListener : null;
     if(callbackListener != null) {
       mLoadStatusChangedCallbackListener = new WeakReference<>(callbackListener);
       mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
@@ -131,7 +162,18 @@
 
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callbackListener) {
+    setRequestRequiredCallback(callbackListener, false);
+  }
+
+  /**
+   * With keepListenerAlive the cache holds the listener until this callback is set again or
+   * cleared, or the cache is disposed. Without it the listener is only held weakly, as in the
+   * one-argument form, and a request that finds the listener collected is disposed without being
+   * passed to anyone.
+   */
+  public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callbackListener, boolean keepListenerAlive) {
     disposeRequestRequiredCallback();
+    mHeldRequestRequiredCallbackListener = keepListenerAlive ? callbackListener : null;
     if(callbackListener != null) {
       mRequestRequiredCallbackListener = new WeakReference<>(callbackListener);
       mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
@@ -178,6 +220,11 @@
     disposeDoneLoadingCallback();
     disposeLoadStatusChangedCallback();
     disposeRequestRequiredCallback();
+    // Let go of held listeners only once no registration can call for them any more; a disposed
+    // cache that is still referenced must not keep them alive.
+    mHeldDoneLoadingCallbackListener = null;
+    mHeldLoadStatusChangedCallbackListener = null;
+    mHeldRequestRequiredCallbackListener = null;
   }
 
   private void disposeDoneLoadingCallback() {
